The React Native package always hands all seven native modules (ticket printing, speech, login, progress dialog, toast, analytics, web view) to every screen that uses it. A host has no way to leave out a module it cannot support, such as speech or ticket printing on a device without the matching hardware, short of copying the whole package. Hosts should be able to name modules to leave out when they create the package. Existing code that creates the package with no arguments must keep getting all seven modules, in the same order.

Today getNativeModules returns an Arrays.asList of seven ModuleSpec entries. Each pairs a module class with an anonymous Provider that builds the module from the captured ReactApplicationContext. The list is fixed: the class has no fields and no constructor besides the implicit one. The only known caller is the main activity, which builds its React instance with addPackage(new AppReactPackage()). Every host therefore gets every module, whether or not it can back it.

What is missing is a per-host choice. The modules differ a lot in what they need. SmallTicketModule and SpeechModule probably rely on device features that not every installation has. LoginModule and WebViewModule are app plumbing that a given screen may not want exposed to its JavaScript. A host that wants a smaller set today has to subclass or duplicate the package. That duplicate would then drift as modules are added here.

I want to keep the no-argument constructor with exactly today's result and add a second constructor that takes the module classes to leave out. The caller's new AppReactPackage() has to keep compiling and keep getting the same seven specs in the same order. So the default constructor delegates with an empty set. When that set is empty, getNativeModules returns the very list it builds now, without copying or reordering it.

For the parameter type I choose Collection<? extends Class<? extends NativeModule>> rather than a varargs of Class. A generic varargs parameter raises unchecked-array warnings at every call site. The wildcard on the element type lets a caller pass something like Collections.singleton(SpeechModule.class) without spelling out type arguments. The constructor copies the argument into a private HashSet. Later changes to the caller's collection then cannot change which modules the package reports, and lookups are cheap. A null argument fails immediately in the HashSet constructor, which is the right place to fail.

To filter, the obvious route the code suggests is to guard each of the seven entries with its own check. That would mean restructuring every anonymous Provider block and repeating the class literal twice per module. Instead I keep the seven ModuleSpec constructions exactly as they are, bind the list to a local named specs, and filter afterwards. I check each spec's getType() against the disabled set and keep the survivors in a new ArrayList sized to the original. Filtering on the spec's declared type uses the same class literal the spec was built with, so a module cannot be disabled under one name and registered under another. Because the Providers are lazy, filtering specs creates no module instances. A disabled module is never constructed at all.

Edge cases are few. A class in the disabled set that this package never registers, for example some other package's module, simply matches nothing and is ignored. I think that is friendlier than throwing, since a host may share one exclusion set across several packages. Disabling all seven yields an empty list, which React accepts from a package. Duplicates in the argument vanish in the set. The order of the surviving specs follows the original order because the loop walks the list front to back.

Two examples. With new AppReactPackage(), the present code returns SmallTicketModule, SpeechModule, LoginModule, ProgressDialogModule, ToastModule, OmegaModule and WebViewModule specs. The new code takes the empty-set shortcut and returns that same list object. With new AppReactPackage(Collections.singleton(SpeechModule.class)), the present code cannot express this at all. The new code returns six specs: SmallTicketModule, LoginModule, ProgressDialogModule, ToastModule, OmegaModule and WebViewModule, in that order.

getReactModuleInfoProvider needs a look. It delegates to the base class's reflection helper, which probably reads an annotation-generated provider that describes every module in the package. I do not filter that provider. As far as I understand the lazy registry, React builds modules only from the specs that getNativeModules returns and uses the info provider to look up metadata for those. An extra entry for a disabled module should then be harmless. That still has to be checked against the React Native version in use. I will say in the comment there that the info is not filtered and that only returned specs are built, so nobody later assumes the two lists match.

Comments also need updating. The header says the package registers seven native modules and that every provider captures the one context. The second part stays true, but the count now becomes an upper bound, so the header must mention that a host can disable modules through the constructor and that the default still registers all seven. The new constructors get short Javadoc explaining the default and the exclusion, in the same block-comment style the file already uses for createJSModules.

Imports grow by ArrayList, Collection, HashSet and Set from java.util, kept in the alphabetical order of the existing java.util group. Nothing else from outside the file is needed beyond ModuleSpec.getType(), which belongs to the React Native bridge the file already uses.

A test should pin down four cases. The no-argument package yields seven specs whose getType() values are the seven classes in their present order. Disabling SpeechModule yields six specs with the others in order and no SpeechModule. Disabling a class the package does not own leaves all seven. Mutating the collection passed to the constructor afterwards does not change the result. It is also worth asserting that no Provider's get() runs during getNativeModules, so the laziness is preserved.

@@ -1,7 +1,9 @@
 /*
- * Registers seven native modules with React Native as a lazy package. Each ModuleSpec pairs a
- * module class with a provider that builds the module only when React asks for it. Every provider
- * captures the one ReactApplicationContext passed to getNativeModules. The package contributes no
+ * Registers up to seven native modules with React Native as a lazy package. Each ModuleSpec pairs
+ * a module class with a provider that builds the module only when React asks for it. Every provider
+ * captures the one ReactApplicationContext passed to getNativeModules. By default all seven modules
+ * are registered; a host can leave out individual modules by passing their classes to the
+ * constructor, and disabled modules are never built. The package contributes no
  * JavaScript modules and no view managers. Module metadata such as names is obtained through
  * LazyReactPackage's reflection helper.
  */
@@ -22,17 +24,39 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class AppReactPackage extends LazyReactPackage {
 
+    private final Set<Class<? extends NativeModule>> mDisabledModules;
+
+    /**
+     * Registers every native module of this package.
+     */
+    public AppReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Registers every native module of this package except the given ones, so a host can leave
+     * out modules it cannot support. Classes that this package does not register are ignored.
+     * The collection is copied; later changes to it have no effect.
+     */
+    public AppReactPackage(Collection<? extends Class<? extends NativeModule>> disabledModules) {
+        mDisabledModules = new HashSet<Class<? extends NativeModule>>(disabledModules);
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
-        return Arrays.asList(
+        List<ModuleSpec> specs = Arrays.asList(
                 new ModuleSpec(SmallTicketModule.class, new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
@@ -77,6 +101,16 @@
                 })
 
         );
+        if (mDisabledModules.isEmpty()) {
+            return specs;
+        }
+        List<ModuleSpec> enabled = new ArrayList<ModuleSpec>(specs.size());
+        for (ModuleSpec spec : specs) {
+            if (!mDisabledModules.contains(spec.getType())) {
+                enabled.add(spec);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -96,7 +130,8 @@
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         // Delegates to the base class's reflection-based lookup. The names it reports come from
-        // each module's @ReactModule annotation.
+        // each module's @ReactModule annotation. This info is not filtered by the disabled modules;
+        // React only builds the modules whose specs getNativeModules returns.
         return getReactModuleInfoProviderViaReflection(this);
     }
 }
